The success handler for the merchant feedback page is hard to follow and easy to break. Merging, resetting, sorting and working out the paging bounds all sit in one long block under the response check. Mixed tab and space indentation hides where that check ends. The two locals for the paging bounds are named the wrong way round (`lastItem` holds the newest feedback, `firstItem` the oldest), so a comment is needed just to explain them. The handler should read as clear, separate steps, with names that match what they hold. Behaviour, request parameters and callback order must stay exactly as they are.

Today `connectionSuccess` reads the `fullReload` flag and fetches the response. Then, inside `if (response != null)`, it does everything else in one run. It builds a `FeedbackExt` for each server feedback, reusing the cached object keyed by `FeedbackID_`, and refreshes its order date. It resets the manager on a full reload, then appends and sorts newest first when the batch is not empty. It sets `moreItemsCount`, `getDate`, `startParam` and `endParam` from the result and the sorted list, records whether data came back, and asks the user account for new-data info. Only after that block closes is the main connection slot freed.

The weakness is not one wrong value. It is that the shape of the method hides what it does. The closing brace of the response check is indented like the statements inside it. The `if` guarding the `getNewDataInfo` call starts with a tab followed by spaces, and the block opens with a mix of two-tab and eight-space lines. A reader cannot tell at a glance that the paging updates and `setLastNotCanceledReloadReturnedData` are skipped when the response is null.

The paging locals make this worse. After the descending sort, index 0 holds the newest order date and goes into `startParam`. The last index holds the oldest and goes into `endParam`. The code calls these `lastItem` and `firstItem`, the reverse of what a reader expects, and leans on a comment to repair the meaning. Anyone adjusting paging next is likely to swap them by mistake.

I want `connectionSuccess` to keep only its frame. It reads the flag, reads the response, hands a non-null response to one method that applies the page, and then frees the connection. Releasing the slot stays unconditional and still comes last, exactly as now. The applying method does the merge, the reset, the append-and-sort, the paging update, the returned-data flag and the new-data call, in that order. Three small helpers do the merge, the sort and the paging, so each step carries its own comment and nothing else.

One order matters and must survive. The cached lookup in `dataManager.items` has to happen before `dataManager.reset(true)`. That way a full reload refills existing `FeedbackExt` objects rather than dropping them and creating new ones. If the reset came first, the cache would probably be empty and every item would be fresh. So the applying method calls the merge helper first and only then resets. I move the comment that explains this onto the call to the merge helper, where it still holds.

I considered keeping the method whole and only fixing the indentation and the two names. That cleans the surface but leaves the merge, sort and paging logic tangled in one scope. In that scope `items` starts as `null` and `result` is declared halfway down. Splitting on the steps the code already has is a modest change. It also lets `items` be a local returned from the merge and never null, so the `items = null` placeholder goes away. The callers only construct the delegate, set `dataManager` and hand it to the connection. Adding private helpers leaves that contract untouched: `dataManager` stays a public field and both callback signatures are unchanged.

Inside the paging helper I name the locals `newestItem` and `oldestItem`. I compute the list size once, and I keep the assignment order: `setMoreItemsCount`, then `getDate`, then `startParam`, then `endParam`. The header comment of the file still describes the behaviour. I add one sentence there saying that a response with no body leaves the list and paging untouched. That is true both now and after the change, and it is the case the indentation used to hide.

Take an example. A non-full load returns feedback dated day 3, day 1 and day 2, none of them cached. Under the present lines, three new `FeedbackExt` objects are filled and appended. The list is sorted to day 3, day 2, day 1. `startParam` becomes the date string of day 3 and `endParam` that of day 1. `moreItemsCount` takes `CountOld_`, `getDate` takes `NewGetDate_`, the returned-data flag is true, and `getNewDataInfo` is called. Under the new lines the same calls happen in the same order with the same values. Only the local holding day 3 is now called `newestItem`, and the one holding day 1 `oldestItem`.

Now a full reload that returns an empty feedback array. Today the merge yields an empty list and the manager is reset. Nothing is appended or sorted. Both paging bounds come out null because `itemsList` is empty. `moreItemsCount` and `getDate` still take the server values, the returned-data flag is true because `fullReload` is set, and `getNewDataInfo` is skipped. The restructured path reaches exactly these values. Finally, a null response: today only the connection slot is cleared. The new `connectionSuccess` skips the applying method entirely and clears the slot, so this stays the same.

Nothing else in the file needs to change. `connectionError` keeps freeing the slot first and showing the error unless `fromReloadTimer` is set. No imports change, because the helpers use only `ArrayList`, `Collections`, `Comparator`, `FeedbackExt` and the result type, which are already imported.

A test should pin down the cases above. It should feed a stub result with items out of order and check that `startParam` is the newest date string and `endParam` the oldest. It should check that a cached `FeedbackExt` with a matching ID is the same instance after a full reload. It should check that an empty full-reload page resets the manager, nulls both bounds and still sets the returned-data flag. And it should check that a null response changes nothing but the connection slot.

@@ -4,6 +4,7 @@
  * batch is appended and the list is sorted by order date, newest first. The paging bounds,
  * older-item count and next get date are then taken from the result. Both callbacks free the
  * manager's main connection slot, and errors are shown unless the load came from the reload timer.
+ * A response with no body leaves the list and paging untouched.
  */
 package com.melbevia.merchant.services.delegates;
 
@@ -33,67 +34,82 @@
 
 		Object response = connectionTask.getResponse();
 
-		ArrayList<Object> items = null;
+		if (response != null)
+			applyResult(new GetFeedbacksMerchantByDate(response), fullReload);
 
-        if (response != null) {
+		dataManager.setConnection(null, BaseDataManager.k_connectionMain);
+	}
 
-		items = new ArrayList<Object>();
+	private void applyResult(GetFeedbacksMerchantByDate result, boolean fullReload)
+	{
+		// Merged before the full-reload reset, so cached objects are refilled rather than replaced.
+		ArrayList<Object> items = mergeFeedbacks(result);
 
-        GetFeedbacksMerchantByDate result = new GetFeedbacksMerchantByDate(response);
+		if (fullReload)
+			dataManager.reset(true);
 
-        for (int i = 0; i < result.Feedbacks_.length; i++)
-        {
-            GetFeedbacksMerchantByDate.Feedback serverItem = result.Feedbacks_[i];
+		if (items.size() > 0) {
+			dataManager.appendItemsMain(items, "FeedbackID_");
+			sortNewestFirst();
+		}
 
-            String itemKey = "" + serverItem.FeedbackID_;
-            // Looked up before the full-reload reset, so cached objects are refilled rather than
-            // replaced.
-            FeedbackExt item = (FeedbackExt)dataManager.items.get(itemKey);
-            if (item == null)
-                item = new FeedbackExt();
-
-            serverItem.FillServerObject(item);
-            // Refreshes the sort key from the newly filled fields; the sort and the paging strings
-            // below depend on it.
-            item.updateOrderDate();
-
-            items.add(item);
-        }
-
-        if (fullReload)
-            dataManager.reset(true);
-
-        if (items.size() > 0) {
-
-			dataManager.appendItemsMain(items, "FeedbackID_");
-
-            // newest order date first
-            Collections.sort(dataManager.itemsList, new Comparator<Object>() {
-                @Override
-                public int compare(final Object left, final Object right) {
-                    return ((FeedbackExt)right).getOrderDate().compareTo(((FeedbackExt)left).getOrderDate());
-                }
-            });
-        }
-
-        // After the descending sort the first item has the newest order date and the last the
-        // oldest; items dated day 3, day 1 and day 2 give a start of day 3 and an end of day 1.
-        FeedbackExt lastItem = dataManager.itemsList.size() > 0 ? (FeedbackExt)dataManager.itemsList.get(0) : null;
-		FeedbackExt firstItem = dataManager.itemsList.size() > 0 ? (FeedbackExt)dataManager.itemsList.get(dataManager.itemsList.size() - 1) : null;
-
-		dataManager.setMoreItemsCount(result.CountOld_);
-        // Server-supplied date kept on the manager for the next request.
-        dataManager.getDate = result.NewGetDate_;
-        dataManager.startParam = lastItem != null ? lastItem.orderDateStr() : null;
-		dataManager.endParam = firstItem != null ? firstItem.orderDateStr() : null;
+		updatePaging(result);
 		// Set true when the page had items or was a full reload.
 		dataManager.setLastNotCanceledReloadReturnedData(items.size() > 0 || fullReload);
 
-	        if (items.size() > 0)
-				DataService.sharedManager().userAccount.getNewDataInfo();
-        }
+		if (items.size() > 0)
+			DataService.sharedManager().userAccount.getNewDataInfo();
+	}
 
-        dataManager.setConnection(null, BaseDataManager.k_connectionMain);
+	// Fills a FeedbackExt for every server item, reusing the cached object with the same ID.
+	private ArrayList<Object> mergeFeedbacks(GetFeedbacksMerchantByDate result)
+	{
+		ArrayList<Object> items = new ArrayList<Object>();
+
+		for (int i = 0; i < result.Feedbacks_.length; i++)
+		{
+			GetFeedbacksMerchantByDate.Feedback serverItem = result.Feedbacks_[i];
+
+			String itemKey = "" + serverItem.FeedbackID_;
+			FeedbackExt item = (FeedbackExt)dataManager.items.get(itemKey);
+			if (item == null)
+				item = new FeedbackExt();
+
+			serverItem.FillServerObject(item);
+			// Refreshes the sort key from the newly filled fields; the sort and the paging strings
+			// depend on it.
+			item.updateOrderDate();
+
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	// newest order date first
+	private void sortNewestFirst()
+	{
+		Collections.sort(dataManager.itemsList, new Comparator<Object>() {
+			@Override
+			public int compare(final Object left, final Object right) {
+				return ((FeedbackExt)right).getOrderDate().compareTo(((FeedbackExt)left).getOrderDate());
+			}
+		});
+	}
+
+	// The list is sorted newest first, so the start is the newest order date and the end the
+	// oldest; items dated day 3, day 1 and day 2 give a start of day 3 and an end of day 1.
+	private void updatePaging(GetFeedbacksMerchantByDate result)
+	{
+		int count = dataManager.itemsList.size();
+		FeedbackExt newestItem = count > 0 ? (FeedbackExt)dataManager.itemsList.get(0) : null;
+		FeedbackExt oldestItem = count > 0 ? (FeedbackExt)dataManager.itemsList.get(count - 1) : null;
+
+		dataManager.setMoreItemsCount(result.CountOld_);
+		// Server-supplied date kept on the manager for the next request.
+		dataManager.getDate = result.NewGetDate_;
+		dataManager.startParam = newestItem != null ? newestItem.orderDateStr() : null;
+		dataManager.endParam = oldestItem != null ? oldestItem.orderDateStr() : null;
 	}
 
 	@Override
